When the game asks for a banner and none is loaded yet, the request is lost. The current behaviour is to start a load and return. The banner then stays loaded but unseen until the game happens to ask again. A game that asks once, for example at the start of a level, gets no banner at all.

A request made while loading should be honoured once the load finishes. All the usual show conditions still apply when it is honoured. If the load fails, if the banner is hidden in the meantime, or if the wait is too long, nothing should pop up on its own.

Today `showAd` runs its gates in order: the launch interval, the close-count cap and the post-close interval. Then it asks `isAdLoaded()`. If that is false, it calls `loadAd()` and returns. The gravity it was called with is discarded. The class comment says this outright: "so a later call shows it". Nothing in the helper makes that later call. `onLoaded` only clears `mAdLoading` and sets `isLoaded`.

The game's calls reach this helper through `XlabHelper`, sometimes once and sometimes after a delay. When the first of those calls lands before the startup load has finished, the banner arrives a second later and just sits there. That is the gap I want to close.

The fix is to remember the request and replay it when the load completes. I considered making `onLoaded` call `mAd.showAd` directly, but that bypasses everything `showAd` checks. Those checks are the activity being the Unity activity, the layout parameters, the landscape left margin and reattaching the container. They also include the three SPUtils-based gates, and time passes during a load, so those gates could flip while it runs.

Replaying through `showAd(gravity)` re-evaluates all of them for free and keeps one code path for placing the banner. So the stored state is just the gravity and the time of the request. I use an `AtomicInteger` `mPendingGravity` with a sentinel `NO_PENDING_SHOW` set to `Integer.MIN_VALUE`, which no gravity combination produces. I also add an `AtomicLong` `mPendingShowSince`. The file already uses atomics for its flags, so this matches.

The listener's thread is not something this helper controls. `showAd` touches views, and `XlabHelper` always reaches it through `runOnUiThread` or `runOnUiThreadDelayed`. So the replay is posted to a `Handler` on `Looper.getMainLooper()` rather than run inside `onLoaded`. That needs the `Handler` and `Looper` imports, plus `AtomicInteger` and `AtomicLong`.

The request is consumed inside the posted runnable with `getAndSet(NO_PENDING_SHOW)`, not in `onLoaded`. That ordering matters. If the game calls `hideAd` between the load finishing and the runnable running, `hideAd` clears the pending gravity. The runnable then finds nothing and does nothing. If `onLoaded` consumed the request up front instead, a hide issued in that window would be overtaken by a show. Worse, the replayed `showAd` would find the banner destroyed, record a new pending request and call `loadAd` again.

Cancellation happens in several places. `hideAd` cancels first, because a hide from the game means the earlier show is no longer wanted. The same applies on user close: `onClose` calls `hideAd`, which starts a replacement load, and that load must not bring the banner straight back. The post-close interval gate would probably block it anyway, but with a zero interval it would not.

`onError` and `onTimeout` also cancel. Nothing in the helper retries a failed load, so a leftover request would otherwise fire on some later, unrelated load. That could be the one `hideAd` starts after a close, or the one `Xlab` starts at startup. Finally, just before `mAd.showAd` runs, the direct path cancels too, since the banner is being shown by this call and an older waiting request must not replay it.

I also bound the wait with `PENDING_SHOW_TIMEOUT_MS` of 30000 ms. Without a bound, `loadAd` can return early while a request is waiting: the activity can be null, or `mAdLoading` can be stuck true from a load that never called back. The request would then sit there until some load much later succeeds, and a banner would appear minutes after anything asked for it.

An expired request is dropped, with a debug log in the file's existing style, and the banner simply stays ready. The next `showAd` then takes the loaded path and shows it at once, exactly as today. A newer `showAd` while still waiting overwrites the gravity and restarts the clock, so the latest request wins.

Take an example where the launch and close gates pass. `showAd(Gravity.BOTTOM)` is called at t = 0 while the startup load is still pending. Today, `isAdLoaded()` is false, and `loadAd()` returns immediately because `mAdLoading.getAndSet(true)` is already true. The banner finishes at t = 3 s and is never shown unless the game calls again.

With the new lines, the call records BOTTOM at t = 0 before calling `loadAd()`. The in-flight load's `onLoaded` at t = 3 s posts the replay. The runnable takes BOTTOM, sees 3000 ms ≤ 30000 ms and calls `showAd(Gravity.BOTTOM)`. That call now takes the loaded path and shows the banner. If the load instead finished at t = 40 s, 40000 > 30000 and the request is dropped.

There are some edge cases. The replay can still fail a gate, for example because the current activity is no longer the Unity activity. In that case `showAd` returns as it always does, and the banner remains loaded for the next call. That is the same as today's behaviour when the gates fail.

The sentinel check at the top of `showPendingAd` avoids posting to the handler at all for the common case of loads nobody is waiting for. Examples are `Xlab`'s startup `loadAd()` and the replacement load after a close.

Public names and signatures stay the same. `loadAd`, `isAdLoaded`, `showAd`, `moveBanner` and `hideAd` keep their meaning for callers. `isAdLoaded` is untouched, so the existing test assertion is unaffected. The only visible difference is that a `showAd` made while loading can now result in a banner a few seconds later.

I update the class comment, which currently promises only that a later call shows the banner. I also extend the `hideAd` comment to say it withdraws a waiting request.

A test should pin down several behaviours. A `showAd` before load followed by `onLoaded` shows the banner once the main looper runs. A `hideAd` between `onLoaded` and the posted task shows nothing. `onError` after a waiting request leaves no show on a later successful load. A request older than the timeout is dropped while `isAdLoaded()` stays true.

@@ -2,14 +2,18 @@
  * Keeps one shared banner in a process-wide FrameLayout that is attached to the current Unity
  * activity. loadAd starts at most one load at a time, guarded by mAdLoading. showAd shows the
  * banner only after a launch delay, under a close-count cap and after a post-close delay; it reads
- * these values from SPUtils and the limits from AdConstants. If no banner is ready, showAd starts
- * a load and returns, so a later call shows it. Closing destroys the banner, records the close
- * time and count, and loads a replacement.
+ * these values from SPUtils and the limits from AdConstants. If no banner is ready, showAd
+ * remembers the requested gravity, starts a load and returns; when that load finishes within
+ * PENDING_SHOW_TIMEOUT_MS the request is replayed through showAd on the main thread, so every gate
+ * is checked again. A failed load, hideAd or a direct show drops the waiting request. Closing
+ * destroys the banner, records the close time and count, and loads a replacement.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 import com.gallavik.utils.SizeUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BannerAdHelper {
 
@@ -40,6 +46,28 @@
    * Helper-level ready flag: set on load and cleared on show, so a shown banner is not reused.
    */
   private static final AtomicBoolean isLoaded = new AtomicBoolean();
+  /**
+   * Longest wait, in milliseconds, between a show request made while no banner was ready and the
+   * end of the load that serves it. A banner that arrives later is kept for the next showAd call
+   * instead of appearing on its own.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+  /**
+   * Marks that no show request is waiting; no gravity combination has this value.
+   */
+  private static final int NO_PENDING_SHOW = Integer.MIN_VALUE;
+  /**
+   * Gravity of the show request waiting for a load, or NO_PENDING_SHOW.
+   */
+  private static final AtomicInteger mPendingGravity = new AtomicInteger(NO_PENDING_SHOW);
+  /**
+   * Time at which the waiting show request was made.
+   */
+  private static final AtomicLong mPendingShowSince = new AtomicLong();
+  /**
+   * Load callbacks may arrive off the main thread; the replayed show always runs on it.
+   */
+  private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public static void loadAd() {
     try {
@@ -67,17 +95,22 @@
         @Override
         public void onTimeout() {
           mAdLoading.set(false);
+          // No banner arrives for this load and nothing retries it, so a waiting request would
+          // otherwise fire on some later, unrelated load.
+          cancelPendingShow();
         }
 
         @Override
         public void onLoaded() {
           mAdLoading.set(false);
           isLoaded.set(true);
+          showPendingAd();
         }
 
         @Override
         public void onError(String error) {
           mAdLoading.set(false);
+          cancelPendingShow();
         }
       });
     } catch (Exception e) {
@@ -112,6 +145,8 @@
         return;
       }
       if (!isAdLoaded()) {
+        // The request waits for the load; if a load is already pending, its result serves it too.
+        requestPendingShow(gravity);
         loadAd();
         return;
       }
@@ -140,6 +175,8 @@
           activity.addContentView(mContainer, layoutParams);
         }
       }
+      // This call shows the banner itself, so an older waiting request must not replay it.
+      cancelPendingShow();
       mAd.showAd(activity, mContainer, new AdShowListener() {
         @Override
         public void onShown() {
@@ -180,6 +217,9 @@
   }
 
   public static void hideAd() {
+    // A hide withdraws any show request still waiting for a load, so the replacement load below
+    // does not bring the banner back on its own.
+    cancelPendingShow();
     // Dropping the banner makes isAdLoaded false, so loadAd below starts a fresh one unless a load
     // is pending.
     if (mAd != null) {
@@ -189,5 +229,43 @@
     loadAd();
   }
 
+  /**
+   * Records that showAd wanted a banner at this gravity while none was ready. A newer request
+   * replaces an older one and restarts its wait.
+   */
+  private static void requestPendingShow(int gravity) {
+    mPendingShowSince.set(System.currentTimeMillis());
+    mPendingGravity.set(gravity);
+  }
+
+  private static void cancelPendingShow() {
+    mPendingGravity.set(NO_PENDING_SHOW);
+  }
+
+  /**
+   * Called when a load finishes. The request is taken on the main thread rather than here, so a
+   * hideAd that runs before the posted task still cancels it.
+   */
+  private static void showPendingAd() {
+    if (mPendingGravity.get() == NO_PENDING_SHOW) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        int gravity = mPendingGravity.getAndSet(NO_PENDING_SHOW);
+        if (gravity == NO_PENDING_SHOW) {
+          return;
+        }
+        if (System.currentTimeMillis() - mPendingShowSince.get() > PENDING_SHOW_TIMEOUT_MS) {
+          LogUtils.d("Banner pending show expired");
+          return;
+        }
+        // Replaying through showAd checks every show condition again for the current moment.
+        showAd(gravity);
+      }
+    });
+  }
+
 
 }
